When one effect in a batch fails, the batch still goes on to download everything waiting, which wastes bandwidth for callers that need the complete set. Offer an opt-in way to start nothing further after a failure, while still reporting every effect once. Default behaviour must not change.

drainQueue begins by looking only at whether pendingEffects is empty. Nothing at its start considers failedEffects, so a failure recorded a moment earlier has no influence on whether waiting effects get started. For a caller that can use the set only as a whole, every download started after that point is wasted. Whether a partial set is useful is something only the caller knows, so this has to be a choice, and it has to be off unless asked for. EffectDownloadWithListenerTask extends this class and runs super.execute(), so it keeps today's behaviour without being touched.

I put the check at the top of drainQueue because each finished download should come back through it, whichever way it ended; handling it where failures are recorded would probably mean repeating it. Simply clearing pendingEffects would be wrong: the batch finishes only when completed plus failed equals the total, so dropped effects would leave it waiting forever. Moving them into failedEffects keeps that sum intact. They carry a null error, since nothing went wrong with them individually, and the real failure stays the only source of an exception.

Take ten effects with two completed, one failed, three in flight and four pending. Today the emptiness test is false and the method carries on with the four. With the option on, those four join failedEffects, making five; five plus two is seven, not ten, so the batch waits. Once the three in flight end, the sum reaches ten and the batch can finish. With the option off, the new condition is false and the path is the present one.

Downloads already running are left to finish, so they may still succeed or fail. The move happens under the EffectDownloadTask class lock, because drainQueue may be entered from different threads. A test should pin down that no pending effect starts after a failure, that the final event is sent once and includes the skipped effects, and that the default still attempts everything.

@@ -48,6 +48,12 @@
      */
     public Handler handler;
     public DownloadEffectExtra extra;
+    /**
+     * When true, no further effect is started once one has failed. Downloads already in flight
+     * still finish, and the effects never started are reported as failed without an error of
+     * their own. Set it before the task is executed; the default attempts every effect.
+     */
+    public boolean stopOnFailure = false;
 
     public EffectDownloadTask(EffectContext context, List<Effect> effects, String type, Handler handler, DownloadEffectExtra extra) {
         super(handler, type);
@@ -74,6 +80,16 @@
     }
 
     public final void drainQueue() {
+        if (stopOnFailure && !failedEffects.isEmpty()) {
+            // The skipped effects are counted as failed, so that completed plus failed can still
+            // reach the total. Their null error leaves the real failure as the one reported.
+            synchronized (EffectDownloadTask.class) {
+                for (Effect skipped : pendingEffects) {
+                    failedEffects.add(new Pair<>(skipped, null));
+                }
+                pendingEffects.clear();
+            }
+        }
         if (CoroutineLauncher.isEmpty(pendingEffects)) {
             // With nothing pending, the batch finishes only when completed plus failed equals the
             // total; otherwise downloads are still in flight, and the last completion calls
